The dealer tightens each player's per-suit bounds with a fixed two passes, although its own comment says each kind of bound depends on the other. When a chain of implications needs more passes, it stops early and keeps looser bounds than it could. It also never checks whether the bounds can be met at all. Impossible bounds are only found mid-deal, where they surface as null deals, a "dealt to wrong distribution" exception or an opaque error from the random picker. The bounds should be tightened until they stop changing. Bounds that no deal can satisfy should be detected once, at construction, and reported. Every deal from such a dealer should then return null quietly instead of failing differently each time.

The constructor counts the pool's cards per suit into maxCountsFromAllCards. It then runs `for (int r = 0; r < 2; r++)`. Each round first lowers every player's per-suit cap (minCounts), using the other suits' up-front counts in the same hand and the other players' up-front counts of that suit. It then raises every up-front count (maxCounts), using the caps in the same two ways. The comment above the loop says it is repeated "since the bounds of one kind depend on the bounds of the other". Two rounds is still an arbitrary number. A raise in round two can allow a further cut in round three, and the loop never runs round three. The result depends on how long the chain is, not on whether the bounds have settled.

I want to repeat rounds until a round changes nothing. Caps only ever move down, because of `Math.min(..., suitBounds.minCounts[si])`. Up-front counts only ever move up, because of `Math.max(..., suitBounds.maxCounts[si])`. So I track a `changed` flag, set it when `newMin` or `newMax` differs from the stored value, and loop while it is set. The loop is a `while` that runs at least one round unless an up-front conflict is already there before it. If the first round changes nothing, the old second round would not have changed anything either, since a round is a deterministic function of the current bounds. So for inputs that settle within two rounds the result is identical to today's. For inputs that do not settle, the new bounds are what further applications of the same two rules imply. I add no new inference rule. Whatever the existing rules derive, more rounds derive more of the same kind.

Termination needs care. If the inputs are contradictory, the numbers can run away. For example, when a player's up-front counts total more than its hand size, `handSize - othersInHand` goes negative, a cap falls below zero, and the next raise grows from that negative sum. So I check for up-front conflicts before the first round and again after every round, and I stop as soon as one appears. Without a conflict, every player's up-front total is at most its hand size, and every suit's up-front total over the players is at most the pool's count of that suit. Then both `handSize - othersInHand` and `realMax - othersOfSuit` are non-negative, so a cap never falls below the smaller of zero and its starting value. The up-front counts are bounded above by those same totals. Each value moves monotonically inside a finite range, so the loop ends without an artificial round limit.

Those conflicts are exactly the inputs that make deal() fail today in confusing ways. If a suit's up-front counts over all players exceed the pool's cards of that suit, a later player's `remainder` list empties before its `count` picks are done. `random.nextInt(remainder.size())` is then called with zero, which probably throws from inside the randomizer. If a player's up-front counts exceed its hand size, the rest phase never gives that player a card, because `stillNeed.size < handSize` is false. Either some card cannot be placed and the deal returns null, or every card is placed and the size check throws "dealt to wrong distribution!". Neither outcome depends on the random draws, so these bounds fail on every deal.

There is a second, independent way to be impossible, which I check once after the rounds settle. In the rest phase a player takes a card only while it holds fewer of that suit than its cap. So its final count of a suit is at most the larger of its up-front count and its cap. If these maxima summed over a player's suits fall short of its hand size, that hand can never fill. If they summed over the players fall short of the pool's count of a suit, some card of that suit can never be placed. In both cases every deal returns null after doing all the picking and shuffling.

I considered throwing from the constructor when the bounds are impossible. The dealer's existing contract is that a failed deal is null and sampleDeals simply skips that try. A factory builds these dealers from whatever distributions it has, and an exception at construction is a new failure mode for it that nothing handles today. So instead I record a description of the problem in a public final `infeasibility` field, null when deals are possible. deal() returns null early when it is set, and `canDeal()` lets a caller ask before sampling. The description is logged once at warn level when the dealer is built, next to the existing debug line, so the cause is visible without per-deal noise.

I placed the early return in deal() after the check that hand sizes add up to the pool size. That RuntimeException about "numCards to deal must be equal to deck size" keeps firing exactly as before. A mismatch there is a caller error of a different kind, and I do not want to turn it into a silent null.

The pool's per-suit counts are now needed by the two checking methods, so I keep them in a public final `poolSuitCounts` field assigned from the local array. Both new final fields have to be assigned on every constructor path. When `cards` is null the constructor still leaves the bounds exactly as given, as its comment says, and sets both fields to null. `canDeal()` then reports true, because there is no pool to judge against. deal() with a null pool still fails at `new ArrayList<>(cards)` as it does now.

A caller would notice three differences. Impossible bounds give null from deal() instead of an exception. The shared PlayerDistributions can end up tighter after construction, because more rounds may run. And for impossible inputs it can end up less tightened than before, because the rounds stop at the first conflict, or never start when the conflict is already there. The bound objects are shared with every holder of that distributions object, and I keep the in-place mutation. Only how far it goes changes.

Take two players with hand size 2 each, a pool of three hearts and one spade, and both players set to take 2 hearts up front with heart caps of 2. Today the two rounds run and lower player 1's heart cap to min(2 - 0, 3 - 2, 2) = 1, while up-front counts stay at 2. Each deal() then gives player 0 two hearts, leaves player 1 one heart to draw from, and calls nextInt with zero on the second pick. Under the new lines the initial check sums 4 up-front hearts against 3 in the pool. It records the conflict, runs no rounds, leaves the caps at 2, and deal() returns null every time.

A feasible example is one player of hand size 2 with a pool of two spades, spade cap 2, up-front 0, and all other caps 0. Round one keeps the spade cap at min(2, 2, 2) = 2 and raises the spade up-front count to max(2 - 0, 2 - 0, 0) = 2, so `changed` is set. Round two changes nothing and the loop stops after two rounds, just as today. The capacity check sees max(2, 2) = 2 for the hand and for the suit, so `infeasibility` stays null.

The header comment and the comment on the loop have to say what the code now does. The header should state that tightening repeats until stable and that a dealer with impossible bounds yields null from every deal. The loop comment should carry the monotonicity argument, so nobody later adds a round limit out of worry.

Tests should cover a few cases. First, an input that needs a third round to settle, checking the final caps against a hand calculation. Second, both up-front conflicts, checking that the constructor succeeds, `canDeal()` is false and deal() returns null rather than throwing. Third, both capacity shortfalls. Fourth, a feasible input whose bounds come out identical to the two-round result. Fifth, a mismatched hand-size total with otherwise impossible bounds, which must still throw the existing deck-size exception.

@@ -1,9 +1,11 @@
 /*
  * Deals a fixed pool of cards to players so that each hand meets per-suit bounds from a shared
- * PlayerDistributions. The constructor tightens those bounds in place. Each deal() first gives
- * every player its up-front count per suit (maxCounts) at random, then hands out the shuffled rest
- * in player orders drawn from the DealLookup biaser, capped per suit by minCounts. A deal that
- * cannot place a card yields null, and the known hands are merged into successful deals. Through
+ * PlayerDistributions. The constructor tightens those bounds in place, repeating until they no
+ * longer change, and checks whether any deal can meet them at all. Each deal() first gives every
+ * player its up-front count per suit (maxCounts) at random, then hands out the shuffled rest in
+ * player orders drawn from the DealLookup biaser, capped per suit by minCounts. A deal that
+ * cannot place a card yields null, as does every deal of a dealer whose bounds cannot be met, and
+ * the known hands are merged into successful deals. Through
  * SingleHandSampler, sampleDeals makes one try per sample valued 0, so it just counts deals that
  * are equal as Deal objects.
  */
@@ -40,6 +42,15 @@
 
     public final Collection<Card> cards;
     public final Biaser biaser;
+    /**
+     * Number of pool cards of each suit, indexed by suit index. Null when there is no pool.
+     */
+    public final int[] poolSuitCounts;
+    /**
+     * Why no deal can meet the bounds, or null when deals are possible or there is no pool to
+     * check against. When set, every deal() returns null without dealing.
+     */
+    public final String infeasibility;
     public PlayerDistributions distributions;
     /**
      * Per-call working state. Each deal() replaces both fields, and the Deal it returns is the
@@ -75,10 +86,19 @@
                 final int importantField2scountBits = CardSet.deck.countBits(importantField1scountBits);
                 maxCountsFromAllCards[si2] = importantField2scountBits;
             }
-
-            // this is run multiple times since the bounds of one kind depend on the bounds of the other
-            for (int r = 0; r < 2; r++)
-            {
+            this.poolSuitCounts = maxCountsFromAllCards;
+
+            // Bounds that already ask for more cards than exist are left as they are, since
+            // tightening them only pushes the numbers further apart.
+            String problem = findUpFrontConflict();
+
+            // The bounds of one kind depend on the bounds of the other, so rounds are repeated
+            // until a round changes nothing. Caps only fall and up-front counts only rise, and
+            // while no up-front conflict exists both stay within finite limits, so the rounds end.
+            boolean changed = true;
+            while (changed && problem == null)
+            {
+                changed = false;
                 // The bounds objects belong to the distributions passed in, so these changes are
                 // visible to every holder of that object.
                 final int numPlayers = distributions.suitBounds.size();
@@ -119,6 +139,10 @@
                         // hand of 13 whose other suits total 10 up front gets a cap of at most 3.
                         final int newMin = Math.min(Math.min(handSize - othersInHand, realMax - othersOfSuit),
                                 suitBounds.minCounts[si]);
+                        if (newMin != suitBounds.minCounts[si])
+                        {
+                            changed = true;
+                        }
                         suitBounds.minCounts[si] = newMin;
                     }
                 }
@@ -161,13 +185,132 @@
                         // caps total 9 is forced to at least 4 up front.
                         final int newMax = Math.max(Math.max(handSize - othersInHand, realMax - othersOfSuit),
                                 suitBounds.maxCounts[si]);
+                        if (newMax != suitBounds.maxCounts[si])
+                        {
+                            changed = true;
+                        }
                         suitBounds.maxCounts[si] = newMax;
                     }
                 }
-            }
+
+                // A round can push the up-front counts past what the hands or the pool hold; stop
+                // there, since further rounds would only widen the gap.
+                problem = findUpFrontConflict();
+            }
+
+            if (problem == null)
+            {
+                problem = findCapacityShortfall();
+            }
+            this.infeasibility = problem;
 
             LOG5.debug("{} knownHands: {}", distributions, (knownHands == null ? "null": knownHands));
-        }
+            if (problem != null)
+            {
+                LOG5.warn("no deal can meet {}: {}", distributions, problem);
+            }
+        }
+        else
+        {
+            this.poolSuitCounts = null;
+            this.infeasibility = null;
+        }
+    }
+
+    /**
+     * @return whether any deal can meet the bounds; always true without a card pool
+     */
+    public boolean canDeal()
+    {
+        return infeasibility == null;
+    }
+
+    /**
+     * Looks for up-front counts that no deal can hand out: a player whose up-front counts add up
+     * to more than its hand size, or a suit whose up-front counts over all players add up to more
+     * cards than the pool holds of it.
+     *
+     * @return a description of the first conflict found, or null if there is none
+     */
+    private String findUpFrontConflict()
+    {
+        final int numPlayers = distributions.suitBounds.size();
+        for (int i = 0; i < numPlayers; i++)
+        {
+            final var suitBounds = distributions.suitBounds.get(i);
+            int upFront = 0;
+            for (final Suit s : Suit.SUITS_WITH_JOKERS)
+            {
+                upFront += suitBounds.maxCounts[s.getIndex()];
+            }
+            if (upFront > distributions.cardsPerPlayer[i])
+            {
+                return "player " + i + " gets " + upFront + " cards up front but holds only "
+                        + distributions.cardsPerPlayer[i];
+            }
+        }
+
+        for (final Suit s : Suit.SUITS_WITH_JOKERS)
+        {
+            final int si = s.getIndex();
+            int upFront = 0;
+            for (int i = 0; i < numPlayers; i++)
+            {
+                upFront += distributions.suitBounds.get(i).maxCounts[si];
+            }
+            if (upFront > poolSuitCounts[si])
+            {
+                return "suit " + s + " is dealt " + upFront + " cards up front but the pool has only "
+                        + poolSuitCounts[si];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for hands or suits that can never be filled. A player ends with at most the larger of
+     * its up-front count and its cap in each suit, since it takes further cards of a suit only
+     * while holding fewer than the cap. A player whose such maxima fall short of its hand size can
+     * never fill its hand, and a suit whose maxima over all players fall short of the pool's cards
+     * of it can never place them all.
+     *
+     * @return a description of the first shortfall found, or null if there is none
+     */
+    private String findCapacityShortfall()
+    {
+        final int numPlayers = distributions.suitBounds.size();
+        for (int i = 0; i < numPlayers; i++)
+        {
+            final var suitBounds = distributions.suitBounds.get(i);
+            int capacity = 0;
+            for (final Suit s : Suit.SUITS_WITH_JOKERS)
+            {
+                final int si = s.getIndex();
+                capacity += Math.max(suitBounds.maxCounts[si], suitBounds.minCounts[si]);
+            }
+            if (capacity < distributions.cardsPerPlayer[i])
+            {
+                return "player " + i + " can hold at most " + capacity + " cards but needs "
+                        + distributions.cardsPerPlayer[i];
+            }
+        }
+
+        for (final Suit s : Suit.SUITS_WITH_JOKERS)
+        {
+            final int si = s.getIndex();
+            int capacity = 0;
+            for (int i = 0; i < numPlayers; i++)
+            {
+                final var suitBounds = distributions.suitBounds.get(i);
+                capacity += Math.max(suitBounds.maxCounts[si], suitBounds.minCounts[si]);
+            }
+            if (capacity < poolSuitCounts[si])
+            {
+                return "suit " + s + " can go to the players at most " + capacity
+                        + " times but the pool has " + poolSuitCounts[si];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -192,6 +335,13 @@
         if (sizeOfIncomplete != remainingCards.size())
         {
             throw new RuntimeException("numCards to deal must be equal to deck size");
+        }
+
+        // Bounds the constructor found impossible to meet fail on every deal, so skip the work
+        // and report the failure the same way as a deal that cannot place a card.
+        if (infeasibility != null)
+        {
+            return null;
         }
 
         // first unbiased deal as much as possible
